The plan detail test is one long method that runs from the step's description, through finishing it, to a newly signed-in phone and the home screen. An early failure hides everything after it, and leaves the home screen open; the detail screens are never torn down at all. It should become separate tests for reading a step, finishing it, and a new phone's first finish, each able to run alone and in any order. The finishing case should also pin the starting state, the stored result should be checked for both users, and every screen should be destroyed even after a failure.

The method detailGoodsAndFinish carries three stories in one body. It opens a step and reads its description and goods, finishes that step and looks at what my plan shows, then signs in a new phone and follows a finish through to the home screen. JUnit stops at the first failed assertion, so these stories depend on each other for no good reason. If the second goods item carried an id other than "904", the run would report that and say nothing about whether finishing works or whether the home card moves.

The second weakness is cleanup. The home screen is torn down by main.pause().stop().destroy() as the last statement of the method, so it is reached only when everything before it passes. The detail screens fare worse: each is built with setup().get(), which throws the controller away, so nothing can destroy them later. The comment in close() already explains why this matters: screens still open stay on the bus and take the next test's events. Yet close() only calls PlanSupport.closeAll(), and the comment next to the home screen's teardown says that screen is not in PlanSupport's list.

Take a concrete failure. Suppose the home card's experience stays at "0/100" after the new phone finishes its step. Under the present lines the waitFor for "10/100" gives up, assertTrue throws, and the destroy call after it never runs. The next test in the same process then starts with a live MainActivity behind it, which probably still reacts to plan events. With the new lines the same assertion fails, but the controller is already in the opened list, so the After method destroys it.

I split along the three stories. descriptionAndGoods reads a step and never finishes it, finishIsCountedStoredAndHidesButton finishes the step of the seeded user, and newPhoneFinishShowsOnHome covers the freshly registered number. Finer slices would not work as well. The count, the card's move, the hidden button and the stored state all follow from one finish, and the seeded user has that step to finish only once, unless the server resets its data between tests, which I do not want to assume.

That one-time finish is also what makes order important. JUnit promises no source order, so the reading test may run after the finishing test with the same 4402 user. It must therefore assert nothing that a finish changes. It checks the description, the goods count, the first item's texts and the shop intent, and leaves the count and the button alone. It still opens row 0, and that is sound, because the present lines find the finished step at row 0 of a newly loaded my plan: the move to the end belongs to the open screen only.

In the finishing test I want the starting point written down. At present the header is compared only after the finish, with "今日计划已完成2/3", and a comment says the count rises. A screen that showed 2/3 from the beginning would satisfy that assertion. The new lines expect "今日计划已完成1/3" first, so the same defect now fails before the button is pressed, and the later 2/3 really means one step more.

The same reasoning applies to the card. The present lines look for "晨起一杯温水" at row 2 with an opaque completed mark, but never state where it was before. I assert that the title sits on row 0 and that its mark is not yet fully opaque, which agrees with the existing comment that full opacity belongs to a finished card only. I also assert that hp_info_button is VISIBLE before the finish, so the later GONE is a change and not a button that never appears.

For the freshly loaded my plan, the present check opens row 0 and asks whether its bean is done. Since another of the three steps is done already, that alone does not say which card it is. Checking the title on that same row closes the gap, and the position and status checks stay as they are. For the new phone I add the equivalent: after the open screen reaches 1/3, a my-plan screen opened anew must also say "今日计划已完成1/3".

Two small helpers keep the split from repeating code. open() builds a detail screen from the intent the card started, records its controller and returns the activity. finish() presses the button, waits for the toast "本计划已完成" and asserts that the activity is finishing. Because the new phone's test goes through finish() as well, it gains the toast and closing checks, which it lacks now. There the toast check is meaningful, since no earlier finish in the same test could have left that text behind.

For cleanup I considered a try/finally inside each test, which would be the smallest change for the home screen alone. It would have to be repeated wherever a screen is opened, and would bury the assertions one level deeper. The After method already exists for exactly this purpose and runs whether or not the test passes, so a list of controllers that it walks through is the natural extension. I keep the pause, stop, destroy sequence the home screen uses today.

The order inside close() deserves a moment. Today the home screen goes before the my-plan screens, and I keep that by walking the list first. The call to PlanSupport.closeAll() sits in a finally block, so a screen that throws while being destroyed cannot keep the my-plan screens alive. A controller is recorded only once setup() has returned, so the loop never pauses a screen that failed to start. JUnit makes a new test instance for each method, so the list starts empty each time and needs no clearing.

One thing to check on the first run is that a detail screen can be destroyed after it has finished itself, since that has not been exercised in this test before. An activity goes through the same step on a device after finish(), so I expect no trouble, and a crash there would be a genuine defect. The new phone's test still passes through the ordinary sign-in as 4402 before switching users, just as the single method does now.

What the tests should pin down in the end is the transition, not just the final picture: 1/3 to 2/3 for the seeded user, 0/3 to 1/3 for the new one, and 0% with 0/100 to 33% with 10/100 on the home card. All existing expectations remain, with the goods, the reopened detail and the home card each reported under a test of their own. The opening comment has to describe three tests and the wider cleanup, because its present wording follows a single run and credits the After method with my-plan screens only.

@@ -1,10 +1,11 @@
 /*
- * Follows one plan step for a plan user, from my plan into its detail: the HTML description, two
- * goods and the finish button. It then checks the effects of finishing: the count on my plan, the
- * card moving to the end, the missing button once reopened, and the count surviving a freshly
- * loaded screen. A newly signed-in phone then checks the home screen's rate and experience after
- * one step. detail() waits until both body rows are there, and the After method closes every
- * my-plan screen that PlanSupport opened.
+ * Follows plan steps from my plan into their detail, in three tests that run in any order. One
+ * reads a step: the HTML description and two goods. One finishes that step and checks the effects:
+ * the count on my plan, the card moving to the end, the missing button once reopened, and the count
+ * surviving a freshly loaded screen. The last has a newly signed-in phone finish its first step and
+ * checks the home screen's rate and experience. Only one test may finish a given user's step, since
+ * the server keeps it. detail() waits until both body rows are there, and the After method closes
+ * every screen: the detail and home screens opened here and the my-plan screens of PlanSupport.
  */
 package com.dordatec.health.health;
 
@@ -36,10 +37,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -54,20 +58,30 @@
         PlanSupport.signIn("4402");
     }
 
+    /** The detail and home screens a test opened, which PlanSupport does not know of. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @org.junit.After
     public void close() {
         // Screens still open would stay on the bus and take the next test's events, so every
-        // my-plan screen is destroyed here.
-        PlanSupport.closeAll();
+        // screen is destroyed here, also when a check failed half way.
+        try {
+            for (ActivityController<?> screen : opened) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            PlanSupport.closeAll();
+        }
     }
 
     @Test
-    public void detailGoodsAndFinish() throws Exception {
+    public void descriptionAndGoods() throws Exception {
         // A one-element array, because myPlan returns the list but tap needs the activity that
         // catches the started intents.
         HealthPlanActivity[] plan = new HealthPlanActivity[1];
         RecyclerView list = PlanSupport.myPlan(plan);
-        HPlanInfoActivity info = Robolectric.buildActivity(HPlanInfoActivity.class, tap(plan[0], row(PlanSupport.cards(list), 0))).setup().get();
+        // The step may be finished already by the test below, so nothing here looks at its status.
+        HPlanInfoActivity info = open(tap(plan[0], row(PlanSupport.cards(list), 0)));
         View body = detail(info);
         WebView description = body.findViewById(R.id.item_hp_webview);
         // The description is loaded as HTML data with a base URL, so the shadow's last
@@ -80,12 +94,22 @@
         assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
         // The SHOP extra is the goods item's id as a string.
         assertEquals("904", shop.getStringExtra("SHOP"));
+    }
 
-        // Finishing shows the toast and closes the detail screen, and the open my-plan header's
-        // count rises to 2 of 3.
-        tap(info, body.findViewById(R.id.hp_info_button));
-        assertTrue(waitFor(() -> "本计划已完成".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(info.isFinishing());
+    @Test
+    public void finishIsCountedStoredAndHidesButton() throws Exception {
+        HealthPlanActivity[] plan = new HealthPlanActivity[1];
+        RecyclerView list = PlanSupport.myPlan(plan);
+        // Before: another of the three steps is done, and this one is first, unmarked and open.
+        assertEquals("今日计划已完成1/3", PlanSupport.stat(list));
+        View step = row(PlanSupport.cards(list), 0);
+        assertTrue(texts(step).contains("晨起一杯温水"));
+        assertTrue(step.findViewById(R.id.item_hp_completed).getAlpha() < 1f);
+        HPlanInfoActivity info = open(tap(plan[0], step));
+        assertEquals(View.VISIBLE, detail(info).findViewById(R.id.hp_info_button).getVisibility());
+
+        // Finishing raises the open my-plan header's count to 2 of 3.
+        finish(info);
         assertEquals("今日计划已完成2/3", PlanSupport.stat(list));
         // the card animates to the end of the row, marked done; reopened, its plan has no finish button
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -97,8 +121,7 @@
         Intent again = tap(plan[0], card);
         assertTrue(((HPResultBean) again.getSerializableExtra("HPResultBean")).isPlanStatus());
         // A finished plan's status in the bean hides the finish button.
-        assertEquals(View.GONE, detail(Robolectric.buildActivity(HPlanInfoActivity.class, again).setup().get())
-                .findViewById(R.id.hp_info_button).getVisibility());
+        assertEquals(View.GONE, detail(open(again)).findViewById(R.id.hp_info_button).getVisibility());
 
         // stored: my plan opened anew counts it and marks the card
         RecyclerView fresh = PlanSupport.myPlan(plan);
@@ -106,25 +129,46 @@
         // was stored and not only kept in the first screen's state; plan[0] now points to this new
         // screen.
         assertEquals("今日计划已完成2/3", PlanSupport.stat(fresh));
-        assertTrue(((HPResultBean) tap(plan[0], row(PlanSupport.cards(fresh), 0)).getSerializableExtra("HPResultBean")).isPlanStatus());
+        // The title tells it from the other finished step.
+        View stored = row(PlanSupport.cards(fresh), 0);
+        assertTrue(texts(stored).contains("晨起一杯温水"));
+        assertTrue(((HPResultBean) tap(plan[0], stored).getSerializableExtra("HPResultBean")).isPlanStatus());
+    }
 
-        // a new phone gets the week's plan, and finishing a step counts as above, on the home card too: the day's rate, the step's 10 experience
+    @Test
+    public void newPhoneFinishShowsOnHome() throws Exception {
+        // a new phone gets the week's plan, and finishing a step counts on my plan and on the home card too: the day's rate, the step's 10 experience
         PlanSupport.signIn(com.dordatec.health.TestSupport.smsLogin("13925000007"));
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "")).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "")).setup();
+        opened.add(main);
         TextView rate = main.get().findViewById(R.id.health_plan_complete_time), exper = main.get().findViewById(R.id.health_plan_level_next);
         // A new user starts on day 1 of 7 with none of 3 steps done and 0 of 100 experience.
         assertTrue(waitFor(() -> "第1/7天(当天已完成0%)".equals(rate.getText().toString()) && "0/100".equals(exper.getText().toString())));
+        HealthPlanActivity[] plan = new HealthPlanActivity[1];
         RecyclerView mine = PlanSupport.myPlan(plan);
         assertEquals("今日计划已完成0/3", PlanSupport.stat(mine));
-        HPlanInfoActivity first = Robolectric.buildActivity(HPlanInfoActivity.class, tap(plan[0], row(PlanSupport.cards(mine), 0))).setup().get();
-        tap(first, detail(first).findViewById(R.id.hp_info_button));
+        finish(open(tap(plan[0], row(PlanSupport.cards(mine), 0))));
         // The list is still that screen's, so the wait proves the open my-plan screen took the
         // finish without reloading.
         assertTrue(waitFor(() -> "今日计划已完成1/3".equals(PlanSupport.stat(mine))));
         // One of three steps shows as 33%, and the step adds its 10 experience to the home card.
         assertTrue(waitFor(() -> "第1/7天(当天已完成33%)".equals(rate.getText().toString()) && "10/100".equals(exper.getText().toString())));
-        // The main screen is not in PlanSupport's list, so it is torn down here.
-        main.pause().stop().destroy();
+        // stored for the new user too: my plan opened anew counts it
+        assertEquals("今日计划已完成1/3", PlanSupport.stat(PlanSupport.myPlan(plan)));
+    }
+
+    /** Opens the detail screen with the intent a card started; the After method destroys it. */
+    private HPlanInfoActivity open(Intent intent) {
+        ActivityController<HPlanInfoActivity> screen = Robolectric.buildActivity(HPlanInfoActivity.class, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /** Presses the finish button, which shows the toast and closes the detail screen. */
+    private static void finish(HPlanInfoActivity info) throws Exception {
+        tap(info, detail(info).findViewById(R.id.hp_info_button));
+        assertTrue(waitFor(() -> "本计划已完成".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(info.isFinishing());
     }
 
     /** The plan's body row (description, goods, button) once both answers arrived. */
